StoreReviewDialogListener only answers its emitter when a button is clicked. If the user closes a dialog without touching a button, for example with the back key, this class gives the waiting Single no answer.

We want the same listener to be usable for a dialog's cancellation too. Cancelling must always count as a refusal, even for the kinds whose button means yes: the store review kind reports NEGATIVE_CANCELED, every other kind reports FALSE. Clicks must keep giving exactly what they give today, and dialogs that do not register the listener for cancellation stay as they are.

The class implements DialogInterface.OnClickListener and nothing else, so the stored SingleEmitter gets a value only through onClick. An Android dialog can also end by being cancelled, through the back key or a touch outside the window, and in that case no button listener runs. Whoever subscribed to the Single then has neither a value nor an error from this class. For a question such as a sign-out confirmation, the natural reading of a cancel is no, and that answer is never delivered.

The platform already has a hook for this: DialogInterface.OnCancelListener, with a single onCancel method that receives the dialog. Since this class holds both the emitter and the kind, it is the right place to implement it. A caller can then hand the listener it already builds for a button to the dialog's cancel registration as well, with no second class and no hand-written lambda that has to guess the right negative value for each kind.

The delicate part is which value a cancel should send. The tempting shortcut is to have onCancel call onClick, but that is wrong for kinds 0 and 3, which emit Boolean.TRUE. AlertDialogAction gives kind 0 to its sign-out button, so such a shortcut would turn a back press into a confirmed sign-out if that instance were registered for cancellation. A cancel must never count as consent, whichever button the instance also serves.

So each kind needs a refusal value separate from its click value. For kind 1 it is StoreReviewStatus.NEGATIVE_CANCELED, because the Single behind that kind expects a StoreReviewStatus and a Boolean would be the wrong type. For everything else it is Boolean.FALSE. I put that choice in one private method, declinedResult, which returns Object because the two values share no more useful type and the emitter is raw anyway.

Once that method exists, most of the onClick switch says the same thing again. Kinds 1, 2, 4, 5 and the default branch all send exactly the refusal value, each in its own block. If I left them alone, the mapping from kind 1 to NEGATIVE_CANCELED would live in two places, and a later change to one could leave click and cancel disagreeing. I let these kinds fall to the default branch, which sends declinedResult(). Only the two confirming kinds keep their own cases, so the switch now reads as yes for 0 and 3, and refusal for the rest.

An alternative would be a further constructor argument carrying the cancel value. I reject it because the kind already determines the answer, every caller would have to choose a value that it could get wrong, and the existing two-argument calls would need a second constructor beside them. Another would be to listen for dismissal instead of cancellation. Dismissal also fires after an ordinary button press, so it would lean on the emitter ignoring the second value every time, whereas a cancel is specifically the case where no button has answered.

Take kind 0 first. A click sends Boolean.TRUE under the present lines and still does afterwards, since its case is untouched. A cancel has no method to arrive at today, so the emitter receives nothing; with the new method, onCancel calls declinedResult(), the test for kind 1 fails, and the Single completes with Boolean.FALSE. For kind 1, a click sends StoreReviewStatus.NEGATIVE_CANCELED today through its own case. Afterwards it reaches default, and declinedResult() returns the same constant. A cancel on that instance gives NEGATIVE_CANCELED too.

A value outside the known kinds, say 9, sends Boolean.FALSE on a click today through the default branch. It still does, because declinedResult() singles out only kind 1. Nothing starts to throw for an unknown kind, which matters because the kind is a plain int and the compiler cannot check it.

Click and cancel can both reach one emitter if a dialog shares the listener, or if two instances are built over the same callback, as FeedbackDialogAction does with kinds 3 and 5. That is safe for the reason the comment on the field already gives: a Single keeps its first value, so whichever event comes second changes nothing. I extend that comment to mention cancels, and the class comment has to separate click results from cancel results, because its plain statement that kinds 0 and 3 emit TRUE would now be only half the story.

Existing callers pass new instances to setPositiveButton and setNegativeButton, which take the click interface, so an additional interface does not affect how those calls compile. It also means no dialog behaves differently until its builder registers the listener for cancellation. Which dialogs are cancelable at all, and whether some already handle cancellation themselves, still has to be checked dialog by dialog; that is follow-up work for each of them.

A test should build a Single around the listener for each kind and pin both events. Clicks give TRUE for 0 and 3, NEGATIVE_CANCELED for 1, and FALSE for 2, 4, 5 and an unlisted number. Cancels give NEGATIVE_CANCELED for 1 and FALSE for all the others, with 0 and 3 as the cases that matter most. One more case should click a kind 0 instance and then cancel it, and expect the result to remain TRUE. Neither method uses the dialog argument, so the test can pass null for it.

@@ -1,7 +1,9 @@
 /*
- * Completes a stored SingleEmitter with a fixed value when a dialog button is clicked, with the
- * value chosen by the kind given at construction. Kinds 0 and 3 emit TRUE, and kind 1 emits
- * StoreReviewStatus.NEGATIVE_CANCELED. Kinds 2, 4 and 5, and any other value, emit FALSE.
+ * Completes a stored SingleEmitter when a dialog button is clicked or the dialog is cancelled, with
+ * the value chosen by the kind given at construction. On a click, kinds 0 and 3 emit TRUE, kind 1
+ * emits StoreReviewStatus.NEGATIVE_CANCELED, and kinds 2, 4 and 5, and any other value, emit FALSE.
+ * On a cancel no kind confirms: kind 1 emits StoreReviewStatus.NEGATIVE_CANCELED, and every other
+ * kind, 0 and 3 included, emits FALSE.
  * AlertDialogAction uses kind 0 for its sign-out confirm button.
  */
 package app.settings;
@@ -12,10 +14,11 @@
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 
-public final class StoreReviewDialogListener implements DialogInterface.OnClickListener {
+public final class StoreReviewDialogListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     /**
-     * Stored as given. A Single takes only its first value, so a later click after a result cannot
-     * change that result.
+     * Stored as given. A Single takes only its first value, so a later click or cancel after a
+     * result cannot change that result.
      */
     public final SingleEmitter callback;
     public final int kind;
@@ -48,6 +51,18 @@
         }
     }
 
+    /**
+     * The value that means "no" for this kind, shared by refusing clicks and by every cancel.
+     * Kind 1 is the only kind emitting a StoreReviewStatus, so the Single it completes must accept
+     * that type instead of a Boolean.
+     */
+    private Object declinedResult() {
+        if (this.kind == 1) {
+            return StoreReviewStatus.NEGATIVE_CANCELED;
+        }
+        return Boolean.FALSE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -59,18 +74,6 @@
                 break;
             }
 
-            // Kind 1 is the only kind emitting a StoreReviewStatus, so the Single it completes
-            // must accept that type instead of a Boolean.
-            case 1: {
-                ((SingleEmitter) (this.callback)).onSuccess(StoreReviewStatus.NEGATIVE_CANCELED);
-                break;
-            }
-
-            case 2: {
-                ((SingleEmitter) (this.callback)).onSuccess(Boolean.FALSE);
-                break;
-            }
-
             // Kind 3 repeats kind 0's TRUE result; the constructor's switch groups these two kinds
             // together as well.
             case 3: {
@@ -78,22 +81,23 @@
                 break;
             }
 
-            case 4: {
-                ((SingleEmitter) (this.callback)).onSuccess(Boolean.FALSE);
-                break;
-            }
-
-            case 5: {
-                ((SingleEmitter) (this.callback)).onSuccess(Boolean.FALSE);
-                break;
-            }
-
-            // Kind 6 and any unlisted kind land here and emit FALSE, the same as kinds 2, 4 and 5.
+            // Every other kind, listed in the constructor or not, belongs to a refusing button.
             default: {
-                ((SingleEmitter) (this.callback)).onSuccess(Boolean.FALSE);
+                ((SingleEmitter) (this.callback)).onSuccess(declinedResult());
                 break;
             }
 
         }
     }
+
+    /**
+     * Answers for a dialog closed without a button, for example with the back key. A cancel is
+     * never consent, so kinds 0 and 3 emit FALSE here although their click emits TRUE. Runs only
+     * if the dialog registers this instance as its cancel listener.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog)
+    {
+        ((SingleEmitter) (this.callback)).onSuccess(declinedResult());
+    }
 }
